The warranty test only checks the register button on the way in: it stays disabled until the street is filled, then becomes enabled. Nothing checks that emptying a field the user has already filled disables the button again. A form that checks each field only once could then be submitted with a blank name or number, and this test would not notice. The test should cover that.

The test fills the first name, last name, zip code and mobile fields. It asserts that the register button is still disabled, fills the street, and asserts that the button is enabled. That shows the street is required and that the button reacts when the last field arrives. It does not show that the button keeps watching the fields once it is enabled. If the validation only counts fields as they become non-empty, the button would stay enabled after the user deletes the first name. The test would still pass, and the stored registration could be missing required details.

I want to tighten the existing test rather than add a second one. Reaching the warranty screen takes the summary fragment, a recorded intent, the country picker and a hand-fed result. Repeating that or pulling it into a helper would cost more than the check itself. At the point where the button has just become enabled, every text field is filled, which is exactly the state I need. I considered clearing only one field, such as the first name. But the question is whether any field is re-checked, so I loop over all five EditText ids the test has already filled. For each one, the loop saves its text, sets it to the empty string, and asserts the button is disabled. It then puts the text back and asserts the button is enabled again. Each failure message uses the field's resource entry name from getResourceEntryName, so a failure says which field was not re-checked.

Restoring each field matters for the rest of the test. After the loop every field again holds what it held before: "Ada", "Byron", "1010", "5551234" and "Ring 1". The click on warranty_register_button, the isFinishing check and the SecurePreferences assertions therefore see the same form as today. For example, the street is "Ring 1" before the loop. It becomes "" and the button must read disabled, then it is "Ring 1" again and the button must read enabled. Later, "Ring 1" is still what gets stored under warrantyStreet. Today the first name can be emptied after the button turns on without any assertion failing. With the loop, that case fails with a message naming warranty_first_name.

I leave the country out of the loop. It is a TextView filled from the picker's result, not something the user types into, so emptying it with setText would not be a realistic case. Whether an empty country disables the button is a separate question for another test.

The file's header comment lists what the form must do. It gets one more sentence saying that emptying any filled text field disables the button again until the field is refilled. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Follows warranty registration from the end of camera setup. The summary's button starts the
  * warranty screen, and its country field starts a picker whose second row is chosen; the picker's
  * result is then fed back by hand. The form is filled field by field: the register button must
- * stay disabled until the street is filled. Submitting must finish the screen and store the
+ * stay disabled until the street is filled, and once enabled, emptying any one text field must
+ * disable it again until that field is refilled. Submitting must finish the screen and store the
  * country's display name, its dialling prefix and the street in SecurePreferences.
  */
 package com.zentetor.consumer.fx;
@@ -79,6 +80,25 @@
         assertFalse(warranty.findViewById(R.id.warranty_register_button).isEnabled());
         ((EditText) warranty.findViewById(R.id.warranty_street)).setText("Ring 1");
         assertTrue(warranty.findViewById(R.id.warranty_register_button).isEnabled());
+        // Emptying any one filled field disables the button again, and refilling it enables it,
+        // so no field is only checked on the way in. Each field gets its text back, so the
+        // submission below sees the same form.
+        int[] required = {
+                R.id.warranty_first_name,
+                R.id.warranty_last_name,
+                R.id.warranty_zip_code,
+                R.id.warranty_mobile,
+                R.id.warranty_street
+        };
+        for (int id : required) {
+            EditText field = (EditText) warranty.findViewById(id);
+            String name = warranty.getResources().getResourceEntryName(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(name + " emptied", warranty.findViewById(R.id.warranty_register_button).isEnabled());
+            field.setText(filled);
+            assertTrue(name + " refilled", warranty.findViewById(R.id.warranty_register_button).isEnabled());
+        }
 
         warranty.findViewById(R.id.warranty_register_button).performClick();
         assertTrue(warranty.isFinishing());
